CommonImageView remembers the outcome of the first load for as long as it stays on screen. If one url fails and the caller then passes another that loads fine, the gray blank stays and the good image never appears. After a success, a changed url gets neither shimmer nor fade-in. With a null or empty url from the start, the shimmer runs forever although nothing is loading.

Each url should get its own shimmer, fade and error handling. A missing url should show the gray blank at once, or nothing when showPlaceholder is false, without any shimmer.

The present code keeps two flags, show and loaded, each created with a plain remember and no key. Both start at false, and the listener only ever sets them to true. Nothing in the lines that declare or write them sets either one back, so they describe the first load that finished in this call site rather than the load of the url that is currently passed in.

The worst consequence follows from loaded. Despite its name it is set in the Error branch, and it makes the Image draw blankImage when showPlaceholder is true. Suppose url A fails and the caller then passes url B, which succeeds. The Success branch sets show to true, which it already is, and leaves loaded alone. The painter is therefore still blankImage and the contentScale is still ContentScale.Fit, so the user sees gray where a good image is available.

The show flag has a milder version of the same fault. If A succeeds and B follows, show stays true while B loads. The shimmer box is guarded by show.value.not(), so it is not drawn, and targetValue stays at 1f, so there is no fade when B arrives. The placeholder and the fade work for the first url only.

The second gap concerns a missing url. For null or empty the when expression picks blankImage, but no painter with a listener exists on that branch, so show is never set if it starts out false. The image keeps alpha 0 and the shimmer is drawn for as long as the view exists. Choosing blankImage there suggests that the gray blank is meant to be seen, and an endless loading animation with no load behind it is misleading and costs frames as well.

Both problems come from the same place: the state is not tied to the url. I want one value that says where the current url stands, and a private enum LoadPhase with Loading, Loaded, Failed and Blank covers every case. The two booleans allow a combination that makes no sense, namely loaded being true while show is false, and they have no way to express that there is nothing to load. A single phase removes the first and supplies the second.

The phase is created with remember(url), so a changed url gets a new state object that starts at Loading, or at Blank when the url is null or empty. I prefer this to resetting flags in an effect, because an effect runs only after the composition has been applied, so one composition would still pair the new url with the old outcome. With a keyed remember, the first composition for the new url already sees the right phase.

The fade needs the same treatment, and a keyed phase alone does not provide it. If animateFloatAsState survived the change of url, its target would drop from 1f to 0f and the alpha would run down over fadeDurationMillis. A quick second load would then start its fade from some value in between. Wrapping the call in key(url) discards the old animation, and since animateFloatAsState starts at its first target, a loading url begins at exactly 0f. For a Blank phase the first target is 1f, so the gray blank appears at once, which suits a case where nothing is awaited.

I could instead put key(url) around the whole body. That would reset the flags, but it would also throw away the painter and the layout nodes on each change, and it would do nothing for the missing url. Keying just the phase and the animation is narrower and says precisely what belongs to a url.

The listener has to follow. It is remembered on onLoadStart and onLoadEnd, and its comment argues that the flags it writes never go stale. Once the phase is replaced per url, that argument no longer holds: a listener kept across the change would write into the phase of the previous url, and the new image would stay at Loading. So phase becomes a key of that remember too, and the comment has to say why. A listener built for an earlier url can then only touch the earlier phase, which nothing draws any more.

Inside the listener the order stays as it is: the phase is written first and onLoadEnd is invoked afterwards. The Loading state still only calls onLoadStart. I do not set the phase back to Loading there, because a repeated load of the same url does not bring the shimmer back today and I see no reason to change that. A Success that follows an Error for the same url now moves the phase from Failed to Loaded, so the image replaces the blank in that case as well.

showPlaceholder needs some care for the missing url. At present the else branch hands out blankImage whatever showPlaceholder says, and that is mostly hidden by the alpha of 0. As soon as that branch is drawn at full alpha, a caller who turned the placeholder off would get a gray area. The else branch therefore supplies a transparent ColorPainter, and the Image picks blankImage for Failed and Blank only when showPlaceholder is true. One visible consequence is that going from a loaded image to a null url with showPlaceholder false now shows nothing instead of gray.

For scaling, ContentScale.Fit stays bound to Failed, which matches what loaded does today after an error. Blank does not need it, because a ColorPainter has no intrinsic size and the scale makes no difference to it. The signature of CommonImageView stays the same, so callers should compile as before, and neither callback fires for a missing url, just as now.

Two inputs show the difference. With showPlaceholder true and ContentScale.Crop, url A fails and url B succeeds: the present lines end with loaded true, painter blankImage and scale Fit, while the new lines end with phase Loaded, painter img and scale Crop, after an alpha that ran from 0f to 1f. With url null from the first composition and shimmer on, the present lines give show false, alpha 0f and a running shimmer; the new lines give Blank, alpha 1f, blankImage and no shimmer.

A Compose test should pin down a failing url followed by a good one, a good url followed by a slow one, where the shimmer has to return and the alpha has to restart at 0f, and a null url with showPlaceholder both true and false. It should also go from null to a real url, since callers probably do that while their data is still arriving, and check that the phase starts at Loading then. Finally, it should check that onLoadEnd is still called once for each url that finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image with a fade-in and a moving shimmer placeholder while it loads.
- * CommonImageView builds a Coil painter whose state listener flips shared remembered flags: on
- * success or error the image fades in and the shimmer is removed, and on error the image can be
- * swapped for a faint gray blank. shimmerBrush supplies the animated gradient for the loading box,
- * coloured by shimmerEffectColor.
+ * CommonImageView builds a Coil painter whose state listener moves a LoadPhase that is remembered
+ * per url: on success or error the image fades in and the shimmer is removed, and on error the
+ * image can be swapped for a faint gray blank. A changed url starts over with shimmer and fade,
+ * and a missing url goes straight to the blank. shimmerBrush supplies the animated gradient for
+ * the loading box, coloured by shimmerEffectColor.
  */
 package com.dorrilix.player.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +43,26 @@
 import rbak.theme.android.themes.Theme
 import unnamed.withAlpha
 
+/** Where the url that CommonImageView currently shows stands. */
+private enum class LoadPhase {
+    /** The request is running; the image is transparent and the shimmer may be drawn. */
+    Loading,
+
+    /** The request succeeded; the loaded image is drawn. */
+    Loaded,
+
+    /** The request failed; the gray blank may stand in for the image. */
+    Failed,
+
+    /** The url is null or empty, so there is no request and nothing to wait for. */
+    Blank,
+}
+
+/**
+ * Shows the image behind [url]. Shimmer, fade and error handling start over whenever [url]
+ * changes. For a null or empty [url] nothing is loaded and no callback is invoked: the gray blank
+ * is shown at once, or nothing if showPlaceholder is false.
+ */
 @Composable
 fun CommonImageView(
     modifier: Modifier,
@@ -52,36 +74,39 @@
     onLoadStart: ((AsyncImagePainter.State) -> Unit)? = null,
     onLoadEnd: ((AsyncImagePainter.State) -> Unit)? = null,
 ) {
-    // Drives both the fade target and whether the shimmer box is drawn; it is set by the painter
-    // listener on success or error.
-    val show = remember { mutableStateOf(false) }
-    val animation by animateFloatAsState(
-        targetValue = if (show.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = if (fadeDurationMillis < 1) 1 else fadeDurationMillis,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing),
-        label = "Image animation")
+    // Drives the fade target, the shimmer box and the choice of painter. It belongs to one url: a
+    // changed url gets a fresh phase, so an earlier success or failure never carries over.
+    val phase = remember(url) {
+        mutableStateOf(if (url.isNullOrEmpty()) LoadPhase.Blank else LoadPhase.Loading)
+    }
+    // Keyed on the url as well, so the alpha of a new image starts at 0 instead of running down
+    // from the value that the previous image had reached. A missing url starts at 1 directly.
+    val animation by key(url) {
+        animateFloatAsState(
+            targetValue = if (phase.value == LoadPhase.Loading) 0f else 1f,
+            animationSpec = tween(
+                durationMillis = if (fadeDurationMillis < 1) 1 else fadeDurationMillis,
+                delayMillis = 0,
+                easing = FastOutSlowInEasing),
+            label = "Image animation")
+    }
 
-    // Set when loading fails; the image then falls back to the blank placeholder.
-    val loaded = remember { mutableStateOf(false) }
     val context  = LocalContext.current
     val blankImage = remember { ColorPainter(Color.Gray.withAlpha(0.1f)) }
     val img = when (url.isNullOrEmpty()) {
         false -> {
-            // Keyed on the two callbacks so a new listener is built only when they change; the
-            // flags it writes are remembered states, so it never holds stale ones.
-            val listener: (AsyncImagePainter.State) -> Unit = remember(onLoadStart, onLoadEnd) {
+            // Keyed on the two callbacks and on the phase state, which is replaced when the url
+            // changes; a listener kept for longer would write to the phase of the previous url.
+            val listener: (AsyncImagePainter.State) -> Unit = remember(phase, onLoadStart, onLoadEnd) {
                 { state ->
                     when (state) {
                         is AsyncImagePainter.State.Loading -> onLoadStart?.invoke(state)
                         is AsyncImagePainter.State.Success -> {
-                            show.value = true
+                            phase.value = LoadPhase.Loaded
                             onLoadEnd?.invoke(state)
                         }
                         is AsyncImagePainter.State.Error -> {
-                            loaded.value = true
-                            show.value = true
+                            phase.value = LoadPhase.Failed
                             onLoadEnd?.invoke(state)
                         }
                         else -> Unit
@@ -100,12 +125,15 @@
                 }.build(),
                 onState = listener
             )
-        } else -> blankImage
+        }
+        // Nothing to load. The gray blank is chosen below and only with showPlaceholder on, so
+        // without it the area stays empty.
+        else -> remember { ColorPainter(Color.Transparent) }
     }
     // The caller's modifier is applied separately to the shimmer box and to the image, not to this
     // container.
     Box(modifier = Modifier){
-        if (show.value.not()){
+        if (phase.value == LoadPhase.Loading){
             if (shimmer)
             {
                 Box(
@@ -115,12 +143,14 @@
                 )
             }
         }
-        // After an error with showPlaceholder on, the gray blank is drawn and scaled with Fit
-        // instead of the caller's contentScale.
-        Image(painter = if (loaded.value && showPlaceholder) blankImage else img,
+        // After an error or without a url, the gray blank is drawn if showPlaceholder is on. An
+        // error also switches to Fit instead of the caller's contentScale; the blank of a missing
+        // url has no size of its own, so the scale does not matter there.
+        val withoutImage = phase.value == LoadPhase.Failed || phase.value == LoadPhase.Blank
+        Image(painter = if (withoutImage && showPlaceholder) blankImage else img,
             contentDescription ="",
             modifier = modifier.graphicsLayer { this.alpha = animation  },
-            contentScale = if (loaded.value) ContentScale.Fit else contentScale)
+            contentScale = if (phase.value == LoadPhase.Failed) ContentScale.Fit else contentScale)
     }
 }
 
